Clicking a button on the worlds screen leaves no trace in the log. When a portal button seems to do nothing, or its action throws, there is no way to tell which button was pressed, which index and position went to the server, or whether the send or the local action was the step that stopped. The indices do not follow the on-screen order, so guessing is easy to get wrong. We want the log to show where the buttons were placed, each click by button name, and any failure with those details. What clicks do, including exceptions they raise, must stay the same.

Each of the five buttons carries its own click handler, and all five have the same shape: send a GUIswiatyButtonMessage with an index and x, y, z, then call handleButtonAction with entity, the same index and the same coordinates. Nothing in those handlers writes to a log. If a player clicks and nothing visible happens, the client side offers no evidence that the click arrived, what it carried, or how far it got.

The index on its own is a poor clue. The tall button at +12 carries 0, the one at +57 carries 2 and the one at +103 carries 1, so reading left to right gives 0, 2, 1. The two small buttons run the other way round as well: the one at +108 carries 4 and the one at +136 carries 3. Anyone looking at a bare index from the server side can easily name the wrong button. The log therefore has to give the button's name beside its index.

Take the middle tall button with x, y, z equal to 10, 64, -5. At present the click sends a message with index 2 and those coordinates, calls handleButtonAction with the same values, and logs nothing. With the new code the same two calls happen in the same order, and three debug lines surround them. The first reads "imagebutton_biale_zimno_portal pressed: index 2, position 10 64 -5", the second says the message with index 2 is sent and the action is about to run locally, and the third says the local action is finished.

Those three lines answer the question of where a click stops. If only the first appears, the send did not return normally. If the first two appear, the message left and the local action did not complete. If all three appear, the client did its part, and the search moves to the server or to the action itself. The third line only means that handleButtonAction returned; it may well return early without doing anything, so I word it as finished and not as succeeded.

Now take imagebutton_przycisk1 at the same position, with handleButtonAction throwing an IllegalStateException. Today the exception leaves the click handler with no mention of the position or the button's name. In the new code it is caught as a RuntimeException, an error line gives the name, index 4, the position 10 64 -5 and the stack trace, and the very same exception object is thrown again. Whatever deals with it further up still receives it. I wrap the send separately, because a failure there means something different from a failure in the local action: in the second case the server may already be acting on the click.

I do not swallow anything. Catching and carrying on would hide faults and change how the game reacts to them, which goes beyond diagnostics. I also catch only RuntimeException. An Error passes straight through without an error line from here, and in that case the missing later debug lines still show which step was running. Checked exceptions do not come into it, since the present handlers make both calls without catching any.

The other way is to put log statements into each of the five handlers. With two guarded steps apiece, that means five copies of a block of some twenty lines, and one wrong name or index in one copy would make the log lie. The handlers differ only in the index, so a single private method, pressButton, taking the name and the index fits what is there. Each handler becomes one call to it. The name I pass is the text that follows "button:" in that button's guistate key, so a log line can be matched to the map entry and to the field without translation.

Clicks and placement go out at debug level, failures at error level. A click is ordinary play and does not deserve a line in the normal log, while a failure should show up without anyone raising the level first. Whether debug lines reach a file by default depends on the logging configuration of the installation, which still has to be checked there. I use the game's own logging helper with an slf4j logger, which should be on the class path already because the platform ships it, so I expect no new dependency in the build.

One more line belongs at the end of m_7856_, once the last button is registered. It records the panel origin, taken from f_97735_ and f_97736_, and the x, y, z that later clicks will send. With an origin of 100 and 40 the first tall button starts at 112, 50 and the small ones start at a y of 20, so a complaint that a button is off the window can be checked against numbers. Since x, y, z are in the same line, a wrong position is visible before anyone clicks. If m_7856_ runs more than once for a screen, the line repeats, which is right because the origin can differ each time.

The arguments deserve some care. The error calls pass five values for five placeholders and then the exception, so the exception is treated as the throwable and its stack trace is printed. I leave entity out of the messages: name, index and position identify the click, and there is no need to write player details into a log.

Nothing changes for the rest of the program. The screen is registered through its constructor, and a test asserts that the wallet's tab leads to this class; neither depends on how a click is handled inside. The button positions, textures, guistate keys and registration order stay as they are. The comment at the top of the file gains a line about the logging, because that is where a reader looks to learn what a click does.

A test should pin down the pairs of name and index, since those are now what a reader of the log relies on: pressing each button should send exactly one message with its old index and make one local call with the same index. A second case should let the local action throw and check that the same exception comes out after the message has been sent, with one error line naming the button. A third should let the send throw and check that the local action is never called, which is also what happens today.

@@ -3,11 +3,13 @@
  * small buttons just above it. Clicking a button sends a GUIswiatyButtonMessage with that button's
  * index (0–4) and the block position to the server. The same click also calls handleButtonAction
  * locally with the same arguments. Tooltips appear while the mouse hovers over the three tall
- * buttons. Each button is also stored in the shared static guistate map.
+ * buttons. Each button is also stored in the shared static guistate map. Button placement and
+ * clicks are logged at debug level, and a click that throws is logged at error level.
  */
 package net.mcreator.mcpf.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class GUIswiatyScreen extends AbstractContainerScreen<GUIswiatyMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the same static map object as GUIswiatyMenu.guistate, so the buttons put in by
 	 * m_7856_ are visible through the menu class.
@@ -114,44 +119,60 @@
 		// and a 40×120 atlas. The atlas therefore holds two stacked 40×60 images, with the lower
 		// one used while hovered.
 		this.imagebutton_pustynia_portal = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 10, 40, 60, 0, 0, 60,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_pustynia_portal.png"), 40, 120, e -> {
-					McpfMod.PACKET_HANDLER.sendToServer(new GUIswiatyButtonMessage(0, x, y, z));
-					GUIswiatyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_pustynia_portal.png"), 40, 120,
+				e -> pressButton("imagebutton_pustynia_portal", 0));
 		guistate.put("button:imagebutton_pustynia_portal", imagebutton_pustynia_portal);
 		this.m_142416_(imagebutton_pustynia_portal);
 		// Index 1 goes to the rightmost tall button at +103, although it is created second.
 		this.imagebutton_strefa_mroku_portal = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 10, 40, 60, 0, 0, 60,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_strefa_mroku_portal.png"), 40, 120, e -> {
-					McpfMod.PACKET_HANDLER.sendToServer(new GUIswiatyButtonMessage(1, x, y, z));
-					GUIswiatyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_strefa_mroku_portal.png"), 40, 120,
+				e -> pressButton("imagebutton_strefa_mroku_portal", 1));
 		guistate.put("button:imagebutton_strefa_mroku_portal", imagebutton_strefa_mroku_portal);
 		this.m_142416_(imagebutton_strefa_mroku_portal);
 		this.imagebutton_biale_zimno_portal = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 10, 40, 60, 0, 0, 60,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_biale_zimno_portal.png"), 40, 120, e -> {
-					McpfMod.PACKET_HANDLER.sendToServer(new GUIswiatyButtonMessage(2, x, y, z));
-					GUIswiatyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_biale_zimno_portal.png"), 40, 120,
+				e -> pressButton("imagebutton_biale_zimno_portal", 2));
 		guistate.put("button:imagebutton_biale_zimno_portal", imagebutton_biale_zimno_portal);
 		this.m_142416_(imagebutton_biale_zimno_portal);
 		// A y offset of -20 with height 20 places the bottom edge exactly at the panel's top. The
 		// 30×40 atlas holds normal and hovered 30×20 images, using a hover offset of 20.
 		this.imagebutton_przycisk4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + -20, 30, 20, 0, 0, 20,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk4.png"), 30, 40, e -> {
-					McpfMod.PACKET_HANDLER.sendToServer(new GUIswiatyButtonMessage(3, x, y, z));
-					GUIswiatyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk4.png"), 30, 40,
+				e -> pressButton("imagebutton_przycisk4", 3));
 		guistate.put("button:imagebutton_przycisk4", imagebutton_przycisk4);
 		this.m_142416_(imagebutton_przycisk4);
 		// imagebutton_przycisk1 carries index 4 and sits left of imagebutton_przycisk4, which
 		// carries index 3.
 		this.imagebutton_przycisk1 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + -20, 30, 20, 0, 0, 20,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk1.png"), 30, 40, e -> {
-					McpfMod.PACKET_HANDLER.sendToServer(new GUIswiatyButtonMessage(4, x, y, z));
-					GUIswiatyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk1.png"), 30, 40,
+				e -> pressButton("imagebutton_przycisk1", 4));
 		guistate.put("button:imagebutton_przycisk1", imagebutton_przycisk1);
 		this.m_142416_(imagebutton_przycisk1);
+		// The button offsets above are relative to this origin, and every click sends this position.
+		LOGGER.debug("GUIswiaty buttons placed: panel origin {} {}, position {} {} {}", this.f_97735_, this.f_97736_, x, y, z);
+	}
+
+	/**
+	 * Handles one click: sends the message to the server, then calls handleButtonAction locally with
+	 * the same arguments. The log gives the button's name beside its index, because the indices do
+	 * not follow the left-to-right order of the buttons. Exceptions are logged and thrown again.
+	 */
+	private void pressButton(String name, int index) {
+		LOGGER.debug("{} pressed: index {}, position {} {} {}", name, index, x, y, z);
+		try {
+			McpfMod.PACKET_HANDLER.sendToServer(new GUIswiatyButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("{}: sending the message failed, index {}, position {} {} {}", name, index, x, y, z, ex);
+			throw ex;
+		}
+		LOGGER.debug("{}: message with index {} sent, running the action locally", name, index);
+		try {
+			GUIswiatyButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			// The message is already on its way here, so the server may still act on the click.
+			LOGGER.error("{}: local action failed after the message was sent, index {}, position {} {} {}", name, index, x, y, z, ex);
+			throw ex;
+		}
+		LOGGER.debug("{}: local action with index {} finished", name, index);
 	}
 }
